Callers of the move product service cannot rely on the outcome they are given. Creating, bulk creating, updating or deleting a link without a network does nothing and never answers, so whatever waits on the result waits for good. Filling lines with product data can report success although some lines found no product and were disabled, or failure although every line was filled. Every write should answer, reporting 1 when there is no network. Filling should report 0 exactly when every line got its product, including for an empty list, which needs no search.

The contract of this service is stated at the top: outcomes reach callers as 0 or 1 through HCallback. I read the present code against that sentence and it fails in two ways. The write methods sometimes give no outcome at all, and fillProductDetails sometimes gives the wrong one. Both are the same defect from a caller's side, because the code it receives, or does not receive, cannot be trusted, so I treat them together.

The writes first. Each puts its whole body inside a check of NetworkUtils.isNetworkAvailable and has nothing for the other case. When the check is false, the method returns and the HCallback is never touched. The header admits that create, update and delete run only when the network is available, but it does not say that the caller is left without a word.

That silence matters to the callers. MoveEditFragment passes updateMoveProduct a lambda that hands the response code to runCallback together with finallyTodo. From the name, that is probably work meant to happen whatever the result. Without a network today it never happens, and the screen has no way to learn that the update was dropped.

The cure is an else branch in each of the four writes that calls callback.onResponse(1). I choose 1 because onFailure already reports it, so callers must already cope with that value. A third code meaning offline would be more precise, but a caller that compares only with 0 and 1 could mishandle it. I also considered turning each check into an early return, but that would shift the indentation of every request for no gain in behaviour.

One consequence deserves attention: in the offline case the answer arrives before the method returns, not later from a network callback. A caller that sets up state after the call, expecting the answer to come afterwards, could be surprised. That is probably harmless here, since the calls are given complete lambdas, but it still has to be checked in the fragment. I do not add a toast, because the service reports the code and the screen can decide what to tell the user.

Now the fill. The counter notFound starts at data.size(), the number of products the search returned, and drops by one for each link that finds a match. The result is 1 only if something is left over. Despite its name, the counter therefore never measures how many links were not found. It subtracts links from products, and those two quantities need not agree in either direction.

Take three links with product ids 5, 8 and 9, and a search that returns products 5 and 8. The counter starts at 2, two links match and it ends at 0, so the caller hears 0. Yet the link for 9 matched nothing and was disabled in that very loop. Under the new code the first two links are filled, the third is disabled as before, and the caller hears 1.

The opposite error exists too. Take one link with id 5 and a search that returns products 5 and 50. The counter starts at 2, drops to 1, and the caller hears 1 although its only line is complete. The new code ignores the surplus product and reports 0. Repeated ids distort the counter as well: two links for product 5 and one returned product leave it at -1, which happens to give the right answer but would also hide a missing third link.

So the outcome has to be decided from the links alone. I want one boolean that starts true and turns false as soon as a link has no product. The loop goes on after a miss, because the remaining links still need their data and each unmatched one must still be disabled. Starting the old counter at relMoveProducts.size() would give the same answer with less change, but the loop mixes searching, copying and judging at five levels of nesting, and that is how the wrong starting value could pass for a sensible one.

I therefore split it into three private static helpers. findProduct returns the first product with the link's id, or null, which keeps the present rule that the first match wins. It keeps the same comparison expression between getId and getIdproducts, so matching does not shift. applyProduct copies the product, code, label, both references and the two traceability values onto the link and its order items, with the existing check for missing order items. fillFromProducts walks the links and returns whether all were matched. A map by id would save some scanning, but it would need care to keep the first of two equal ids, and speed is not the problem here.

The empty list needs its own decision. Today it yields an empty id string, which is still passed to searchProducts. What that search returns for an empty filter is something I would have to check, but if it returns anything at all, the counter stays above 0 and the caller hears 1 for a list with nothing missing. With no links there is nothing to look up, so I answer 0 at once and skip the search. The comment on joining ids then no longer needs its remark about the empty list, while the rule on duplicates stays as it is.

The stricter result does reach existing callers. MoveReceipt and MoveEditFragment both use fillProductDetails, and a list with an unknown product now gives them 1 where it could give 0. If one of them refuses to show the list on 1, that needs a look, because the links are still filled and disabled as far as possible. A failed search also reports 1, so the code alone does not separate the two cases; the disabled flag on a line does. I leave that flag alone for matched links, since a line may be disabled for some other reason.

Several comments have to follow. The header should say that writes report 1 without a network and that filling reports 0 only when every line has its product. Each write's own comment should mention the offline answer, and the long explanation of the counter goes away with the counter. The bulk insert still reports 0 when at least one link comes back, as its comment says; whether a shorter reply than the request is acceptable is a question about the server that I do not settle here.

Tests should pin the outcomes. With the network unavailable, each of the four writes must call its callback exactly once with 1 and send no request. For the fill, links 5, 8, 9 against products 5, 8 must give 1 with only the last link disabled, and link 5 against products 5, 50 must give 0. Two links for product 5 against a single product must both be filled and give 0. An empty list must give 0 without a search, and a link whose order items are null must be filled without an exception.

@@ -1,9 +1,10 @@
 /*
  * Manages the links between a move and its products: bulk and single create, update and delete on
  * the server, loading a move's product lines, and filling those lines with full product data.
- * Create, update and delete run only when the network is available, and each server success is
- * mirrored into Realm. Loading falls back to the stored RealmRelMoveProductEqpt records when
- * offline mode is enabled. Outcomes reach callers as 0 or 1 through HCallback, or through
+ * Create, update and delete reach the server only when the network is available; without it they
+ * report 1 and change nothing. Each server success is mirrored into Realm. Loading falls back to
+ * the stored RealmRelMoveProductEqpt records when offline mode is enabled. Filling reports 0 only
+ * when every line has its product. Outcomes reach callers as 0 or 1 through HCallback, or through
  * DataCallback for loads.
  */
 package app.repository;
@@ -45,6 +46,64 @@
     private static final MoveProductService instance = new MoveProductService();
 
     /**
+     * Returns the first product whose id is the one the link refers to, or null when the search
+     * did not bring that product back.
+     */
+    private static ProductFull findProduct(ArrayList<ProductFull> products, RelMoveProductsEqpt relMoveProduct) {
+        for (ProductFull product : products) {
+            if (product.getId() == relMoveProduct.getIdproducts()) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the product and its descriptive fields onto the link. The link's order items get the
+     * same fields, so they stay in line with the link.
+     */
+    private static void applyProduct(RelMoveProductsEqpt relMoveProduct, ProductFull product) {
+        relMoveProduct.setProduct(product);
+        relMoveProduct.setCode(product.getCode());
+        relMoveProduct.setLabel(product.getLabel());
+        relMoveProduct.setReference_company(product.getReference_company());
+        relMoveProduct.setReference_provider(product.getReference_provider());
+        relMoveProduct.setTraceable(product.getTraceability());
+        relMoveProduct.setTracability_sn(product.getTracability_sn());
+        if (relMoveProduct.getOrderItems() != null) {
+            for (OrderItem oi : relMoveProduct.getOrderItems()) {
+                oi.setProduct(product);
+                oi.setCode(product.getCode());
+                oi.setLabel(product.getLabel());
+                oi.setReference_company(product.getReference_company());
+                oi.setReference_provider(product.getReference_provider());
+                oi.setTraceable(product.getTraceability());
+                oi.setTracability_sn(product.getTracability_sn());
+            }
+        }
+    }
+
+    /**
+     * Fills every link that has a matching product and disables the others. Returns true only when
+     * no link was left without a product; surplus products and links sharing one product do not
+     * influence the result.
+     */
+    private static boolean fillFromProducts(ArrayList<RelMoveProductsEqpt> relMoveProducts, ArrayList<ProductFull> products) {
+        boolean complete = true;
+        for (RelMoveProductsEqpt relMoveProduct : relMoveProducts) {
+            ProductFull product = findProduct(products, relMoveProduct);
+            if (product != null) {
+                applyProduct(relMoveProduct, product);
+            } else {
+                // move products without a matching product are disabled
+                relMoveProduct.setDisabled(true);
+                complete = false;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Runs addMissingValues on every loaded result; it is called inside executeTransaction because
      * it changes managed Realm objects.
      */
@@ -58,7 +117,7 @@
      * Sends all links in one bulk insert. A success with at least one returned link stores each
      * returned link and reports 0. An empty returned list reports 1 even though the call itself
      * succeeded. The returned objects are stored, not the ones passed in, so the stored ids are
-     * the server's.
+     * the server's. Without a network nothing is sent and 1 is reported.
      */
     public void createMoveProducts(final Context context, ArrayList<RelMoveProductsEqpt> relMoveProducts, final HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -81,12 +140,15 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
+        } else {
+            callback.onResponse(1);
         }
     }
 
     /**
      * The response must hold exactly one link, whose id is copied onto the caller's object before
-     * that object is stored; zero or several returned links report 1 and store nothing.
+     * that object is stored; zero or several returned links report 1 and store nothing. Without a
+     * network nothing is sent and 1 is reported.
      */
     public void createMoveProduct(Context context, final RelMoveProductsEqpt move, final HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -108,12 +170,14 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
+        } else {
+            callback.onResponse(1);
         }
     }
 
     /**
      * The local copy is removed by id only after the server confirms, so a failed call leaves
-     * Realm unchanged.
+     * Realm unchanged. Without a network the server is not asked and 1 is reported.
      */
     public void deleteMoveProduct(Context context, final int moveId, final HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -130,6 +194,8 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
+        } else {
+            callback.onResponse(1);
         }
     }
 
@@ -173,11 +239,19 @@
 
     /**
      * Looks up full product data for all links in one search, then copies product fields onto each
-     * matching link and onto that link's order items.
+     * matching link and onto that link's order items. Reports 0 when every link got its product.
+     * Reports 1 when the search failed or when at least one link has no matching product; in the
+     * latter case the other links are filled all the same and the unmatched ones are disabled.
      */
     public void fillProductDetails(Context context, final ArrayList<RelMoveProductsEqpt> relMoveProducts, final HCallback callback) {
-        // Ids are joined with commas and no trailing separator: ids 5, 8, 5 give "5,8,5",
-        // duplicates are kept, and an empty list gives an empty string.
+        // Without links there is nothing to look up and nothing can be missing.
+        if (relMoveProducts.isEmpty()) {
+            callback.onResponse(0);
+            return;
+        }
+
+        // Ids are joined with commas and no trailing separator: ids 5, 8, 5 give "5,8,5", so
+        // duplicates are kept.
         StringBuilder ids = new StringBuilder();
         for (RelMoveProductsEqpt relMoveProduct : relMoveProducts) {
             if (TextUtils.isEmpty(ids)) {
@@ -195,51 +269,10 @@
                 new DataCallback<ArrayList<ProductFull>>() {
                     @Override
                     public void onSuccess(ArrayList<ProductFull> data) {
-                        // notFound starts at the number of products returned and drops by one for
-                        // each link that finds a match, so 1 is reported only when more products
-                        // came back than links matched. Example: 3 returned and 2 matched leaves 1
-                        // and reports 1; 2 returned and 2 matched reports 0.
-                        int notFound = data.size();
-                        for (RelMoveProductsEqpt relMoveProduct : relMoveProducts) {
-                            boolean found = false;
-                            // Each link takes the first product with the same id and stops
-                            // searching. The link's order items get the same fields, so they stay
-                            // in line with the link.
-                            for (ProductFull product : data) {
-                                if (product.getId() == relMoveProduct.getIdproducts()) {
-                                    found = true;
-                                    relMoveProduct.setProduct(product);
-                                    relMoveProduct.setCode(product.getCode());
-                                    relMoveProduct.setLabel(product.getLabel());
-                                    relMoveProduct.setReference_company(product.getReference_company());
-                                    relMoveProduct.setReference_provider(product.getReference_provider());
-                                    relMoveProduct.setTraceable(product.getTraceability());
-                                    relMoveProduct.setTracability_sn(product.getTracability_sn());
-                                    if (relMoveProduct.getOrderItems() != null) {
-                                        for (OrderItem oi : relMoveProduct.getOrderItems()) {
-                                            oi.setProduct(product);
-                                            oi.setCode(product.getCode());
-                                            oi.setLabel(product.getLabel());
-                                            oi.setReference_company(product.getReference_company());
-                                            oi.setReference_provider(product.getReference_provider());
-                                            oi.setTraceable(product.getTraceability());
-                                            oi.setTracability_sn(product.getTracability_sn());
-                                        }
-                                    }
-                                    --notFound;
-                                    break;
-                                }
-                            }
-                            // move products without a matching product are disabled
-                            if (!found) {
-                                relMoveProduct.setDisabled(true);
-                            }
-                        }
-                        if (notFound > 0) {
-                            callback.onResponse(1);
-                        } else {
-                            callback.onResponse(0);
-                        }
+                        // The outcome depends on the links alone: links 5, 8, 9 with products 5, 8
+                        // report 1, and link 5 with products 5, 50 reports 0.
+                        boolean complete = fillFromProducts(relMoveProducts, data);
+                        callback.onResponse(complete ? 0 : 1);
                     }
 
                     @Override
@@ -251,7 +284,7 @@
 
     /**
      * The server is updated first; only on success is the local copy refreshed from the caller's
-     * object.
+     * object. Without a network neither is touched and 1 is reported.
      */
     public void updateMoveProduct(Context context, final RelMoveProductsEqpt move, final HCallback callback) {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -268,6 +301,8 @@
                             callback.onResponse(1);
                         }
                     }, HttpStatus.OK));
+        } else {
+            callback.onResponse(1);
         }
     }
 
